Every time a row is bound, the adapter builds a new click listener and sets the same fixed image again, though neither depends on the row's name. Do this setup once per row view, and have binding only set the title. What rows show and report on tap stays the same.

Today onBindViewHolder does three things for every position: it sets the title from arrayList, sets the imageView to R.drawable.rounded_corners, and attaches a new anonymous View.OnClickListener that calls listener.clicked(holder.getAdapterPosition()). Only the title depends on the position. The image resource is the same constant for every row. The click handler also never uses the bound position, because it reads the adapter position when the tap happens. So each rebind of a recycled holder redoes work that gave the same result the last time that holder was bound.

RecyclerView binds far more often than it creates holders. Take a list of 20 names with about 8 holders on screen. Scrolling to the end today binds 20 times and so builds 20 listener objects and sets the drawable 20 times. With the setup moved into the ViewHolder constructor, those 8 holders get one listener and one setImageResource call each, and the 20 binds only call setText. I could keep the listener in onBindViewHolder and just cache a single shared instance. But the handler needs to know which holder was tapped, so it belongs to the holder. Since ViewHolder is an inner class, its constructor can reach the adapter's listener field directly.

The behaviour that matters is the position passed to clicked. The handler keeps calling getAdapterPosition() at tap time, now on the holder itself. So after filter swaps in a new list and calls notifyDataSetChanged, a tap still reports the index in the list currently shown, not in the caller's original list. The existing comment about this moves with the handler and stays true. filter, getItemCount and the clickCustomerPVR interface do not change. The caller, which creates the adapter with a lambda and later calls filter with either the filtered names or the full list, needs no change.

A test should bind a row, filter to a shorter list, rebind, and tap. It should check that clicked receives the row's index in the filtered list. It should also check that each row still shows the rounded_corners image and the right title after rebinding.

@@ -45,15 +45,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(arrayList.get(position));
-        holder.imageView.setImageResource(R.drawable.rounded_corners);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position when the row is tapped, so after filter it indexes the new
-                // list rather than the one the caller first passed in.
-                listener.clicked(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -77,6 +68,15 @@
             super(itemView);
             title = itemView.findViewById(R.id.textCPVR);
             imageView = itemView.findViewById(R.id.imageCPVR);
+            imageView.setImageResource(R.drawable.rounded_corners);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the row is tapped, so after filter it indexes the new
+                    // list rather than the one the caller first passed in.
+                    listener.clicked(getAdapterPosition());
+                }
+            });
         }
     }
 
